The `bind` method of the change-route dialog binding uses a labelled block, a shared `id` variable and three copies of the same find-then-break step to report a missing view. Adding or reordering a view means touching several places in step. The lookup should read as one step per view, with the same behaviour: views checked in order, the same exception and message for the first missing one, and the root cast last.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of tvCancel, tvContent and tvMakeSure it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and jumps out of the block with `break missingId` on null. Only when all three lookups succeed does it build the binding, casting `rootView` to `FrameLayout`. Code after the block resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the shared mutable `id`, the label whose name is reused for a local String, and the repeated four-line step are the awkward parts. A fourth view would need another copy, and forgetting to update `id` before a lookup would report the wrong name.

I want a small private static generic helper that takes the root and an ID, calls `findViewById` and returns the view. On null it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three assignments and a constructor call. I keep the IDs exactly as they are written, including the mix of `R.id.tvCancel` and the fully qualified `com.tiktok.new_1129.R.id` references, because which resource package is correct is outside what this cleanup should settle. I also considered keeping the labelled block and only shortening it, but the shared `id` is the actual source of fragility, and the helper removes it completely.

The main trap is order of evaluation. If I inlined the three helper calls as constructor arguments after `(FrameLayout) rootView`, Java would evaluate the cast first. A non-FrameLayout root that also lacks a view would then throw `ClassCastException` where it throws `NullPointerException` today. So I keep the lookups in locals before the `return`, and the cast still runs only after all three succeed. The helper's type parameter is inferred as `TextView` from the assignment, so the checked cast happens at the same point it does now, when the result of `findViewById` is assigned to a `TextView` local. The helper stays private, so nothing outside the class gains or loses API.

For example, take a root with a tvCancel and tvMakeSure but no tvContent. Today the first lookup succeeds, `id` becomes the tvContent ID, the lookup returns null, the block breaks, and the exception names tvContent without ever looking up tvMakeSure. With the helper, the first call returns the view and the second call throws with the tvContent name, so the third call never runs. The message is identical. A root missing all three still reports tvCancel in both versions.

A test should inflate layouts missing each view in turn and assert the exception type and the exact message naming the first absent ID. It should also check that a complete FrameLayout root yields a binding whose three fields are the found views. The comments inside `bind` need rewording, since they refer to leaving the block. The class header comment, which says the method throws on the first absent view, stays true.

@@ -39,6 +39,16 @@
         this.tvMakeSure = tvMakeSure;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -66,34 +76,15 @@
 
     @NonNull
     public static DialogChangeRouteBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.tvCancel;
-            // If tvCancel is missing, the block is left at once and tvContent and tvMakeSure are
-            // never looked up.
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its ID. If tvCancel is missing, tvContent
+        // and tvMakeSure are never looked up.
+        TextView tvCancel = requireView(rootView, R.id.tvCancel);
+        TextView tvContent = requireView(rootView, com.tiktok.new_1129.R.id.tvContent);
+        TextView tvMakeSure = requireView(rootView, com.tiktok.new_1129.R.id.tvMakeSure);
 
-            id = com.tiktok.new_1129.R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = com.tiktok.new_1129.R.id.tvMakeSure;
-            TextView tvMakeSure = rootView.findViewById(id);
-            if (tvMakeSure == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a FrameLayout.
-            return new DialogChangeRouteBinding((FrameLayout) rootView, tvCancel, tvContent,
-                    tvMakeSure);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if rootView is not a FrameLayout; it runs only once
+        // all three views are found.
+        return new DialogChangeRouteBinding((FrameLayout) rootView, tvCancel, tvContent,
+                tvMakeSure);
     }
 }
